VipInfoUpdater repeats itself so much that the display logic is hard to follow. Every call on the side menu looks the widget up again by id, and the conversion of close_ts is written out separately for the VIP end time, the new-user interest and the unlimited-play interest. A correction to either has to be made in several places, and one is easily missed. Please tidy the class so that the widget lookup and the close_ts conversion are each stated once. The menu must show exactly what it shows today, and the same incomplete responses must still fail in the same way.

The run method drives a single widget, yet it never holds on to it. Each call, from setVipType to setInterestsEndTime, starts with listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu). With vipType 1 and a pid-new-user-unlimitplay entry, one pass performs eight lookups of the same id. The cost is small, but the noise is not: the part of each line that differs sits at the far right, behind a long identical prefix.

The second repetition matters more, because it is a rule about data. The close_ts field is read as a long and multiplied by 1000 in three places: once for vipInfo, once for pid-new-user-unlimitplay and once for unlimited-play. The factor probably turns seconds into milliseconds for the widget. If one copy were changed and the others were not, the menu would show end times on different scales, and nothing in the code would flag the mismatch.

For the lookup, I take the widget into a local sideMenu at the top of run and use it throughout. A property initialised with the class is the other obvious choice, but it would move the lookup to construction time. GameStatusListener constructs this object as the argument to activity.runOnUiThread, so construction happens on whatever thread the listener is on, whereas run is executed on the UI thread. A local value keeps the view access where it is now and leaves the constructor untouched, so that call needs no change.

For the conversion, I add a private extension on JsonObject, scaledCloseTs, which reads close_ts and applies the factor. All three sites already have a JsonObject in hand, so the call reads naturally on each of them. Passing only a Long to a helper would share the multiplication but leave the key name and the unwrapping repeated. The comment about 1700 becoming 1700000 moves to the helper, since that is where the scaling now lives, and the comment in the VIP branch keeps only the statement that vipInfo and close_ts must be present.

The showFreeLayout and showPayLayout calls also appear in both branches, and I deliberately leave them there. They run after the required values have been parsed and before setVipEndTime or setTimeRemain. Moving them above the branch would switch the layouts even when a missing key then throws, and moving them below would change the order of calls on the widget. Only their receiver changes; the skipPayment arguments stay as they are.

Failure behaviour needs the most care. The vipInfo!! assertion stays at the call site, and the helper keeps the !! on close_ts, so an absent VIP object or key still throws out of run. The two interest conversions remain inside runCatching, so a bad value there still reaches onFailure. Taking the lookup out of that guarded block hides no new failure: setVipType already dereferences the widget before the block is entered, so a missing view fails at the start of run both now and afterwards.

Take vipType 1, a vipInfo whose close_ts is 1700, skipPayment false and no interests_map. The present lines call setVipType(1), showFreeLayout(false), showPayLayout(true), setVipEndTime(1700000), showNewUserLayout(false) and setInterestsEndTime(0), with six lookups. The new lines make the same six calls in the same order with the same values, after one lookup. Now add an interests_map holding only an unlimited-play object without close_ts. In both versions the !! throws inside runCatching, the failure is passed to onFailure, and the interests end time stays at 0.

The order inside the interests branches is also worth preserving. In the new-user case closeTs is computed before setNewUserInfo and showNewUserLayout(true), so a malformed close_ts leaves the new-user layout hidden. I keep closeTs as a separate value ahead of both calls for that reason. The intermediate unlimited value goes away, because its only use was to reach close_ts. The containsKey checks and the precedence of the new-user entry are unaffected.

A test should pin down the sequence of widget calls for each of the three close_ts sources, using 1700 and expecting 1700000 every time. It should also cover a vipType other than 1, where left_minute must reach setTimeRemain unscaled, and a response carrying both interests, where only the new-user entry applies. Finally, it should check that a missing close_ts throws from the VIP branch but not from the interests part. No imports change, because the helper uses jsonPrimitive and long, which the class already relies on.

@@ -24,43 +24,41 @@
     private val response: String
 ) : Runnable {
       override fun run() {
-        listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).setVipType(vipType)
+        val sideMenu = listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu)
+        sideMenu.setVipType(vipType)
         if (vipType == 1) {
-          // For type 1, vipInfo and its close_ts must be present. close_ts is scaled by 1000, so
-          // for example 1700 becomes 1700000.
-          val closeTs: Long = vipInfo!!["close_ts"]!!.jsonPrimitive.long.let { it * 1000 }
-          listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).showFreeLayout(listener.activity.gameContext.skipPayment)
-          listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).showPayLayout(!listener.activity.gameContext.skipPayment)
-          listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).setVipEndTime(closeTs)
+          // For type 1, vipInfo and its close_ts must be present.
+          val closeTs: Long = vipInfo!!.scaledCloseTs()
+          sideMenu.showFreeLayout(listener.activity.gameContext.skipPayment)
+          sideMenu.showPayLayout(!listener.activity.gameContext.skipPayment)
+          sideMenu.setVipEndTime(closeTs)
         } else {
           // Every other VIP type needs data.time_info.left_minute. If that key is missing, the !!
           // operator throws.
           val timeInfo: JsonObject = data["time_info"]!!.jsonObject
           val leftMinute: Int = timeInfo["left_minute"]!!.jsonPrimitive.int
-          listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).showFreeLayout(listener.activity.gameContext.skipPayment)
-          listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).showPayLayout(!listener.activity.gameContext.skipPayment)
-          listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).setTimeRemain(leftMinute)
+          sideMenu.showFreeLayout(listener.activity.gameContext.skipPayment)
+          sideMenu.showPayLayout(!listener.activity.gameContext.skipPayment)
+          sideMenu.setTimeRemain(leftMinute)
 
         }
         // The new-user layout is hidden and the interests end time is reset to 0 first. This way a
         // value from an earlier response stays cleared when this response has no matching
         // interest.
-        listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).showNewUserLayout(false)
-        listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).setInterestsEndTime(0L)
+        sideMenu.showNewUserLayout(false)
+        sideMenu.setInterestsEndTime(0L)
         runCatching {
           if (data.containsKey("interests_map")) {
             val interestsMap = data["interests_map"]!!.jsonObject
             // pid-new-user-unlimitplay is checked before unlimited-play, so when both are present
             // only the new-user entry is applied.
             if (interestsMap.containsKey("pid-new-user-unlimitplay")) {
-              val unlimited = interestsMap["pid-new-user-unlimitplay"]!!.jsonObject
-              val closeTs: Long = unlimited["close_ts"]!!.jsonPrimitive.long.let { it * 1000 }
-              listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).setNewUserInfo(closeTs)
-              listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).showNewUserLayout(true)
+              val closeTs: Long = interestsMap["pid-new-user-unlimitplay"]!!.jsonObject.scaledCloseTs()
+              sideMenu.setNewUserInfo(closeTs)
+              sideMenu.showNewUserLayout(true)
             } else if (interestsMap.containsKey("unlimited-play")) {
-              val unlimited = interestsMap["unlimited-play"]!!.jsonObject
-              val closeTs: Long = unlimited["close_ts"]!!.jsonPrimitive.long.let { it * 1000 }
-              listener.activity.findViewById<StartSideMenuWidget>(R.id.side_menu).setInterestsEndTime(closeTs)
+              val closeTs: Long = interestsMap["unlimited-play"]!!.jsonObject.scaledCloseTs()
+              sideMenu.setInterestsEndTime(closeTs)
             }
           }
         }.onFailure {
@@ -71,4 +69,8 @@
           )
         }
       }
+
+      // Reads close_ts scaled by 1000, so for example 1700 becomes 1700000. If the key is missing,
+      // the !! operator throws.
+      private fun JsonObject.scaledCloseTs(): Long = this["close_ts"]!!.jsonPrimitive.long * 1000
     }
